The marshaller base class only covers writing. A subclass that reads marshalled data back has no shared way to recognise the starting and ending elements, to learn which schema version the data was written with, or to get the entity's name and type. Each reader has to know the attribute names and how the values are stored, and a subclass outside the package cannot even reach the names.

Give subclasses a reading counterpart for what the base class writes, with the current schema version available for comparison. Ordinary entity data with a similarly named attribute should not pass as a starting element. The written output must stay exactly as it is.

The base class owns the framing of marshalled data: a starting element, a header for each entity, and an ending element. It has only the writing half of that. The attribute names for the start and end flags are package-private constants, and the schema version's key and number are bare literals inside the put call. Anything that reads the data has to repeat that knowledge, and a subclass in another package has to copy the strings. I want the class that decides the layout to answer questions about it as well.

The start flag is the delicate part. Its key is simply "start", a name that real entity data can easily use for a date or a boolean of its own. A reader who checks only that the key exists would take such a row for the beginning of a new stream. So hasStartMarker asks for two things: the value must be the boolean true, and the schema version attribute must be there too. Both are put on the same object when the starting element is built, so every starting element written so far already meets the test. I extend the comment at the flag to say that the check depends on the pair, because someone who later moves the version elsewhere would break recognition without noticing.

Some values make this concrete. A starting element holds "schemaVersion" as the string "1130" and "start" as true. Today a subclass has to fetch both by hand. With the new methods hasStartMarker gives true and readSchemaVersion gives the int 1130. A row holding "start" as the string "2014-05-01" passes a plain key check, but hasStartMarker gives false, because a string never equals Boolean.TRUE. A row with "start" as true and no schema version also gives false.

The version is written through Integer.toString, so it is stored as a string and not as a number. readSchemaVersion therefore takes the string and parses it, and callers get an int that they can compare with SCHEMA_VERSION. If the attribute is missing, getString throws; if the text is not a number, parseInt throws. I leave those exceptions alone, since a damaged starting element should not turn into some default version. The method declares throws Exception, which matches the writing methods of this class and also works whether or not the library's own exception is checked.

I make SCHEMA_VERSION protected, while its attribute name stays package-private like the names beside it. Subclasses need the number to decide whether they can handle the data, but with the read methods in place they no longer need the key. I deliberately do not reject other versions here. Whether older or newer data is acceptable is a policy for the concrete reader, and the base class has no grounds to choose one. The written value is still the string "1130", so existing consumers see no difference.

For entities I add readEntityName and readEntityType, but no method that claims to recognise an entity header. Name and type are such common attributes that a test for their presence would accept plenty of ordinary rows, and there is no flag to separate the two. A reader knows from its position in the stream when a header is due, and the two methods then fetch the values. They fail loudly when the value is absent or not a string, which is the right answer if the reader has lost its place.

The ending element has only its flag to go by, so hasEndMarker checks that "end" is the boolean true. JSONDataMarshaller hands an existing jsonObject to createEndObject, and that object may well carry other attributes, so I do not require the flag to stand alone. The price is that a row with its own boolean "end" set to true would match as well. The comment says so, and tells readers to ask only where an ending element can occur. Making this stricter would mean writing something extra, and that would alter the format.

An alternative is to make all the attribute constants protected and let each subclass do its own lookups. That solves the access problem but leaves the string-encoded version and the ambiguous start flag for every reader to rediscover. JSONDataMarshaller and SmileDataMarshaller both extend this class and call the same create methods, so shared readers are probably useful to both. The additions are new protected members with fairly specific names, which makes a clash with a subclass unlikely, though a build of all subclasses should confirm it.

A test with a small subclass should feed the result of each create method to its reading counterpart: the start object is recognised and yields 1130, the entity name and type come back unchanged, and the end object is recognised as an end but not as a start. It should also pin the near misses, namely a textual "start", a boolean "start" without a version, and a version that is not numeric. Finally, it should assert that "schemaVersion" is still the string "1130", because that is the part stored data relies on.

@@ -13,6 +13,10 @@
   
   static final String START_ATTRIBUTE = "start";
   static final String END_ATTRIBUTE = "end";
+  static final String SCHEMA_VERSION_ATTRIBUTE = "schemaVersion";
+  
+  /** Schema version written to the starting element. */
+  protected static final int SCHEMA_VERSION = 1130;
   
   
   private final SerializationOptions options;
@@ -34,16 +38,37 @@
     
     // Serializes the universal options given at construction.
     String universal = SerializationUtilities.getSerializedUniversalOptions(options);
-    jsonObject.put("schemaVersion", Integer.toString(1130));
+    jsonObject.put(SCHEMA_VERSION_ATTRIBUTE, Integer.toString(SCHEMA_VERSION));
     jsonObject.put("majorVersion", "9");
     jsonObject.put("minorVersion", "3");
     jsonObject.put("revision", "0");
     jsonObject.put("build", "b20");
     // Flags this object as the start element. The matching end object carries END_ATTRIBUTE.
+    // hasStartMarker relies on this flag and the schema version being on the same object.
     jsonObject.put(START_ATTRIBUTE,true);
     jsonObject.put("universal",universal);
      
     return jsonObject;
+  }
+  
+  /**
+   * Tell whether an object is a starting element, as written by createStartObject.
+   * Entity data may have a "start" attribute of its own, so the flag must be the boolean true
+   * and the schema version must be present as well.
+   * @param jsonObject read from the marshalled data
+   */
+  protected boolean hasStartMarker(JSONObject jsonObject) {
+    return Boolean.TRUE.equals(jsonObject.opt(START_ATTRIBUTE))
+        && jsonObject.has(SCHEMA_VERSION_ATTRIBUTE);
+  }
+  
+  /**
+   * Read the schema version the data was written with, for comparison with SCHEMA_VERSION
+   * @param startObject the starting element
+   */
+  protected int readSchemaVersion(JSONObject startObject) throws Exception {
+    // The version is stored as a string.
+    return Integer.parseInt(startObject.getString(SCHEMA_VERSION_ATTRIBUTE));
   }
   
   /**
@@ -61,6 +86,22 @@
   }
   
   /**
+   * Read the entity name written by createEntityObject
+   * @param entityObject holding the entity attributes
+   */
+  protected String readEntityName(JSONObject entityObject) throws Exception {
+    return entityObject.getString(NAME_ATTRIBUTE);
+  }
+  
+  /**
+   * Read the entity type written by createEntityObject
+   * @param entityObject holding the entity attributes
+   */
+  protected String readEntityType(JSONObject entityObject) throws Exception {
+    return entityObject.getString(TYPE_ATTRIBUTE);
+  }
+  
+  /**
    * Add attributes relevant to the ending element
    * @param jsonObject for the ending element
    */
@@ -69,6 +110,16 @@
     return jsonObject;
   }
   
+  /**
+   * Tell whether an object is an ending element, as written by createEndObject.
+   * Entity data with a boolean "end" attribute set to true matches too, so ask only where
+   * an ending element can occur.
+   * @param jsonObject read from the marshalled data
+   */
+  protected boolean hasEndMarker(JSONObject jsonObject) {
+    return Boolean.TRUE.equals(jsonObject.opt(END_ATTRIBUTE));
+  }
+  
   @Override
   public final SerializationOptions getSerializationOptions() {
     return options;
